The thrown-shield orientation test only checks throws along positive z, positive x, one diagonal and straight up, and never confirms the orientation is a pure rotation. Reversed or off-axis horizontal throws could tip the shield, or a skewed orientation could slip through unnoticed. The test should cover those throws and confirm the spin stays in the shield's face plane.

The shield test loops over the throw vectors (0, 0, 1), (1, 0, 0), (.4, .5, -.7) and (0, 1, 0). For each one it checks that the rotated local X axis, which is the face normal, is perpendicular to the flight direction. For throws with y == 0 it also checks that the normal points up. Finally it checks that spinning with `rotateX(1.7F)` does not move the normal. Both horizontal cases point along a positive axis. A throw toward negative z, or a horizontal throw that lies on no axis at all, never reaches the `rotatedX.y > 0.999` flatness check. A sign or yaw mistake that only shows up in those directions would pass today.

Nothing in the loop checks the length of the normal either. A zero dot product and an unchanged normal under spin would still hold for an orientation that scales or shears, so the test does not show that the shield spins rigidly in its own plane.

I keep this inside the same loop instead of adding a new game test. The loop already builds the orientation for every direction, and both additions are properties of that orientation.

I add (0, 0, -1) and (-1, 0, 1) to the directions. Both have y == 0, so they get the flatness check. The second has length √2, but the existing comment already explains that a missing normalization cannot change a zero dot product. For (0, 0, -1), the current loop checks nothing at all. With the new lines it must yield a normal whose y exceeds 0.999.

Inside the loop I add two assertions that run for every direction, including straight up. First, the normal must have unit length within 0.0001. Second, the local Z axis after the same 1.7 radian spin must stay perpendicular to the unspun normal, which shows the spin stays in the face plane. Each call to `VibraniumFlight.orientation` builds a fresh orientation because `rotateX` mutates in place. I also update the comment that counts the throws, since it currently says three.

@@ -141,9 +141,10 @@
 
     @GameTest(template = "empty", timeoutTicks = 100)
     public static void shieldFliesFlatAndSpinsInItsOwnPlane(GameTestHelper helper) {
-        // Three horizontal or diagonal throws, plus one straight up where the flatness check does
-        // not apply.
-        Vec3[] throwDirections = {new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(.4, .5, -.7), new Vec3(0, 1, 0)};
+        // Five horizontal or diagonal throws, including a reversed and an off-axis horizontal one,
+        // plus one straight up where the flatness check does not apply.
+        Vec3[] throwDirections = {new Vec3(0, 0, 1), new Vec3(1, 0, 0), new Vec3(0, 0, -1), new Vec3(-1, 0, 1),
+                new Vec3(.4, .5, -.7), new Vec3(0, 1, 0)};
         for (Vec3 direction : throwDirections) {
             // The rotated local X axis is the shield's face normal.
             Vector3f rotatedX = VibraniumFlight.orientation(direction).transform(new Vector3f(1, 0, 0));
@@ -158,6 +159,14 @@
             Vector3f spunX = VibraniumFlight.orientation(direction).rotateX(1.7F).transform(new Vector3f(1, 0, 0));
             helper.assertTrue(rotatedX.distance(spunX) < 0.0001,
                     "Spinning never turns the shield into a vertical cartwheel");
+            // A pure rotation keeps the face normal at unit length, so the orientation cannot
+            // scale or shear the shield.
+            helper.assertTrue(Math.abs(rotatedX.length() - 1.0F) < 0.0001,
+                    "Shield orientation is a pure rotation");
+            // The spun local Z axis must stay in the face plane, perpendicular to the normal.
+            Vector3f spunZ = VibraniumFlight.orientation(direction).rotateX(1.7F).transform(new Vector3f(0, 0, 1));
+            helper.assertTrue(Math.abs(spunZ.dot(rotatedX)) < 0.0001,
+                    "Spin keeps the shield's rim in its own face plane");
         }
         helper.succeed();
     }
